DispatchLambda picks one of six composables from a bare integer variant, and that scheme is fragile. Callers pass magic numbers such as 3 with nothing saying which composable they mean. Any value outside 0 to 5 is quietly treated as a button row, so a wrong variant draws the wrong UI instead of failing. The dispatch also repeats the same composer cast and flag computation six times.

The variants should have readable names callers can use. An unknown variant should fail as soon as the lambda is built. Re-invoking a known variant must behave exactly as it does now.

Right now DispatchLambda stores text, modifier, changed and variant, and invoke switches on variant. Each of the six branches does the same three things. It casts obj to e0.s_2, computes e0.b_2.I(this.changed | 1), and calls one composable with the text, the modifier, the composer and those flags. The branches differ only in which function they call. The default branch catches variant 5, but it also catches every other int, and the comment above the switch admits this: "5 or any other value to TestButtons.testButtonRow".

That fallback is the real weakness. The lambda is handed to updateScope as a restart scope, so it runs later during recomposition, far from the call that built it. ResultRows builds it with whatever variant it was given, and TestHeaders builds it with a literal 3. If someone passes 6, or -1, or mixes up which number means which row, nothing fails. The restart quietly draws a button row where a result row or header should be, and tracing that back to the constructor call is hard. The magic numbers add to the problem, because nothing in the class says that 3 means a header.

I want three things. First, named public constants for the six variants, so callers can write TEST_HEADER instead of 3. Second, a range check in the constructor that throws IllegalArgumentException for anything outside RESULT_ROW_TEXT to TEST_BUTTON_ROW. Third, a single dispatch in invoke. The cast and the flag computation happen once at the top, the switch only chooses the call, and Unit.INSTANCE is returned once at the end.

I put the check in the constructor, not in invoke's default branch, on purpose. Throwing from invoke would still fire during recomposition, at the same distance from the bad caller that makes the silent fallback hard to debug. Failing in the constructor puts the stack trace at the updateScope call that chose the variant. Once the constructor rules out bad values, the default branch can only be reached by TEST_BUTTON_ROW. So it stays a plain default that calls testButtonRow, and I don't need an unreachable throw.

I'm keeping the constants as plain ints, not an enum. The variant field is public and int-typed, callers pass ints, and a test compares the field with assertEquals against an int index. An enum would break all of that, while int constants are compatible at the source level. Since they are compile-time constants, they also work directly as case labels.

For valid input the behaviour does not change. Take variant 3 with changed 4. Today the fourth branch casts obj, computes I(5) and calls TestHeaders.testHeader(text, modifier, composer, I(5)). With the shared dispatch it casts obj, computes I(5) and takes the TEST_HEADER case with the same arguments. The order is also the same: cast, then I, then the call, and obj2 is still ignored. Variant 0 with changed 0 still reaches resultRowText with I(1). Invalid input changes behaviour. Today variant 7 produces a lambda that later calls testButtonRow. After the change, new DispatchLambda(text, modifier, 0, 7) throws IllegalArgumentException with the message "Unknown DispatchLambda variant: 7" before updateScope ever receives it. Negative values are rejected the same way.

The comments have to follow the code. The class header should say that unknown variants are rejected at construction and that the composer is taken once. The comment inside invoke currently says "any other value" goes to testButtonRow, which will no longer be true, so it needs rewording. The javadoc on changed stays accurate, because every dispatch still ORs in the lowest bit before calling I. Both existing callers probably pass only 0 to 5, so they keep compiling and behaving as before. Moving them to the named constants is worth doing but can happen separately.

Tests should check that each constant has its expected value and routes to its composable. They should check that -1 and 6 throw from the constructor, and that the flags passed on are still I(changed | 1) for a value such as 4. The existing check that the variant field matches the index of each restart scope should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of six composable functions with the text, modifier and changed flags captured at
- * construction, chosen by variant. Each branch takes only the composer from its first argument,
- * ignores the second, and passes e0.b_2.I(changed | 1) as the flags argument.
+ * construction, chosen by variant; a variant outside the six known values is rejected when the
+ * lambda is built. The composer is taken once from the first argument, the second is ignored, and
+ * e0.b_2.I(changed | 1) is passed as the flags argument.
  */
 package app.quicktest;
 
@@ -13,6 +14,19 @@
 import ui.TestHeaders;
 
 public final class DispatchLambda implements Function2 {
+    /** Re-invokes ResultRows.resultRowText. */
+    public static final int RESULT_ROW_TEXT = 0;
+    /** Re-invokes ResultRows.resultRowImage. */
+    public static final int RESULT_ROW_IMAGE = 1;
+    /** Re-invokes ResultRows.resultRowAudio. */
+    public static final int RESULT_ROW_AUDIO = 2;
+    /** Re-invokes TestHeaders.testHeader. */
+    public static final int TEST_HEADER = 3;
+    /** Re-invokes TestButtons.testButton. */
+    public static final int TEST_BUTTON = 4;
+    /** Re-invokes TestButtons.testButtonRow. */
+    public static final int TEST_BUTTON_ROW = 5;
+
     public final int variant;
     /**
      * Flags captured from the original call; every branch ORs in the lowest bit before passing
@@ -23,6 +37,9 @@
     public final String text;
 
     public DispatchLambda(String text, q0.r_2 modifier, int changed, int variant) {
+        if (variant < RESULT_ROW_TEXT || variant > TEST_BUTTON_ROW) {
+            throw new IllegalArgumentException("Unknown DispatchLambda variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -31,39 +48,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 2 go to ResultRows, 3 to TestHeaders, 4 to TestButtons.testButton, and 5
-        // or any other value to TestButtons.testButtonRow.
+        e0.s_2 composer = (e0.s_2) obj;
+        int updateChangedFlags = e0.b_2.I(this.changed | 1);
+        // Variants 0 to 2 go to ResultRows, 3 to TestHeaders, 4 to TestButtons.testButton and 5 to
+        // TestButtons.testButtonRow; the constructor guarantees no other value reaches here.
         switch (this.variant) {
-            case 0:
-                e0.s_2 composer = (e0.s_2) obj;
-                int updateChangedFlags = e0.b_2.I(this.changed | 1);
+            case RESULT_ROW_TEXT:
                 ResultRows.resultRowText(this.text, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                e0.s_2 composer2 = (e0.s_2) obj;
-                int updateChangedFlags2 = e0.b_2.I(this.changed | 1);
-                ResultRows.resultRowImage(this.text, this.modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                e0.s_2 composer3 = (e0.s_2) obj;
-                int updateChangedFlags3 = e0.b_2.I(this.changed | 1);
-                ResultRows.resultRowAudio(this.text, this.modifier, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                e0.s_2 composer4 = (e0.s_2) obj;
-                int updateChangedFlags4 = e0.b_2.I(this.changed | 1);
-                TestHeaders.testHeader(this.text, this.modifier, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                e0.s_2 composer5 = (e0.s_2) obj;
-                int updateChangedFlags5 = e0.b_2.I(this.changed | 1);
-                TestButtons.testButton(this.text, this.modifier, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                break;
+            case RESULT_ROW_IMAGE:
+                ResultRows.resultRowImage(this.text, this.modifier, composer, updateChangedFlags);
+                break;
+            case RESULT_ROW_AUDIO:
+                ResultRows.resultRowAudio(this.text, this.modifier, composer, updateChangedFlags);
+                break;
+            case TEST_HEADER:
+                TestHeaders.testHeader(this.text, this.modifier, composer, updateChangedFlags);
+                break;
+            case TEST_BUTTON:
+                TestButtons.testButton(this.text, this.modifier, composer, updateChangedFlags);
+                break;
             default:
-                e0.s_2 composer6 = (e0.s_2) obj;
-                int updateChangedFlags6 = e0.b_2.I(this.changed | 1);
-                TestButtons.testButtonRow(this.text, this.modifier, composer6, updateChangedFlags6);
-                return Unit.INSTANCE;
+                TestButtons.testButtonRow(this.text, this.modifier, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
